The date header rows in the sleep history list show the raw start of the measurement date as the server sends it, for example "2019-05-12 ", instead of a date a person would read comfortably. The screen already declares a readable display pattern (day, full month name, year) but never uses it for the headers. Headers should show the day in that friendly style, for example "12-May-2019", while the rows under each header stay grouped and ordered exactly as they are now. A date that cannot be read should still show up as it arrives.

Today each reading becomes an SLEHData row whose grouping key is the first 11 characters of the measurement date. sortAndAddSections sorts the rows in reverse order. It then walks them and inserts a header cell whenever the key changes, ignoring case. The header cell is built with that same raw key as its label, so the adapter probably prints something like "2019-05-12 ", trailing space included. The class declares NEW_FORMAT, "dd-MMMM-yyyy hh:mm a", which shows the intended display style, but nothing applies it to the headers.

The cause is that one string does two jobs: it is both the grouping key and the header label. I want to separate those only at the point where the header cell is created. The header variable keeps the raw key, so the equalsIgnoreCase comparison, the grouping, and the reverse sort all stay as they are. Only the label passed to the new SLEHData changes, and it goes through a small helper that turns the key into a readable date.

I could rewrite the key itself when each reading is added in onResponse. That would change what Collections.sort compares, and SLEHData's ordering probably depends on that string. "yyyy-MM-dd" sorts correctly as text, but "dd-MMMM-yyyy" does not, so the newest-first order would break. Reusing NEW_FORMAT as it stands is also wrong, because it includes a time and the header represents a whole day. So I add two small patterns next to the existing ones. One is "yyyy-MM-dd" for reading the key. The other is "dd-MMMM-yyyy", the date part of NEW_FORMAT, for the label.

For parsing I use a SimpleDateFormat with Locale.US and setLenient(false). Locale.US keeps the numeric parse independent of the device's digits, and non-lenient parsing means an out-of-range month or day is rejected instead of rolled over. The label formatter uses Locale.getDefault(), so the month name follows the user's language. I trim the key first, because the 11-character substring of a "yyyy-MM-dd HH:mm" value ends in a space. SimpleDateFormat.parse(String) reads from the start and tolerates trailing text, so a key like "2019-05-12T" also parses. If parsing throws ParseException, the helper returns the key unchanged, so a server value in an unexpected shape still gets a visible header rather than crashing the callback.

Here are two worked examples. For the key "2019-05-12 ", the header today reads "2019-05-12 ". With the change it reads "12-May-2019" on an English device. For the key "12/05/2019 ", both before and after, the header reads "12/05/2019 ", because the parse fails and the raw key is used. The trace in the sortAndAddSections comment still holds. Keys A, A, B still give header A, row, row, header B, row, five entries, and only the header text differs.

There are a few edge cases. Keys are never null here, because the substring in onResponse would already have thrown. Two keys for the same day that differ only after the date, such as a space versus a "T", already produce two headers today. They would now produce two headers with the same label, which is no worse. Building the two formatters on every call is cheap, since there is at most about one header per day in the monthly range, and a local instance avoids SimpleDateFormat's thread-safety issues.

Other changes are needed too. I need imports for ParseException, SimpleDateFormat, Date and Locale, and I need to update the comment at the header creation so it explains why header and label now differ. The rows themselves, the adapter construction and the empty-state logic do not change. Other screens open this activity with a plain Intent, and that is unaffected.

A test should cover the helper directly. A valid key with a trailing space should give the expected label in a fixed locale. A key with trailing "T" text should parse as well. An invalid date such as "2019-13-40" should come back unchanged because parsing is strict. A non-date string should also come back unchanged. A second test should run sortAndAddSections over keys A, A, B and check that there are still five entries, with headers only at positions 0 and 3.

@@ -39,9 +39,13 @@
 import co.in.zalrivik.selfcare.model.SLEHData;
 import co.in.zalrivik.selfcare.model.SLEHModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -73,6 +77,10 @@
 
     final String OLD_FORMAT = "yyyy-MM-dd hh:mm";
     final String NEW_FORMAT = "dd-MMMM-yyyy hh:mm a";
+    // Grouping keys start with a date in HEADER_KEY_FORMAT, and header rows show it in
+    // HEADER_LABEL_FORMAT, the date part of NEW_FORMAT.
+    final String HEADER_KEY_FORMAT = "yyyy-MM-dd";
+    final String HEADER_LABEL_FORMAT = "dd-MMMM-yyyy";
 
     List<String> measureDate = new ArrayList<>();
 
@@ -206,8 +214,9 @@
         String header = "";
         for (int i = 0; i < itemList.size(); i++) {
             if (!header.equalsIgnoreCase(itemList.get(i).getBPHMeasureDate())) {
-                // Create a new Section object and set the label
-                SLEHData sectionCell = new SLEHData(itemList.get(i).getBPHMeasureDate(), null, 0);
+                // Create a new Section object and set the label. The label is the readable date,
+                // while header keeps the raw key so grouping still compares keys.
+                SLEHData sectionCell = new SLEHData(formatHeaderDate(itemList.get(i).getBPHMeasureDate()), null, 0);
                 sectionCell.setSectionHeader();
                 // Add the new Section cell object to the list
                 tempList.add(sectionCell);
@@ -254,6 +263,24 @@
     }
 
     /**
+     * Turns a grouping key such as "2019-05-12 " into a header label such as "12-May-2019". A key
+     * that does not start with a valid HEADER_KEY_FORMAT date is returned unchanged so the header
+     * still shows something.
+     */
+    private String formatHeaderDate(String measureKey) {
+        SimpleDateFormat keyFormat = new SimpleDateFormat(HEADER_KEY_FORMAT, Locale.US);
+        keyFormat.setLenient(false);
+        SimpleDateFormat labelFormat = new SimpleDateFormat(HEADER_LABEL_FORMAT, Locale.getDefault());
+        try {
+            Date day = keyFormat.parse(measureKey.trim());
+            return labelFormat.format(day);
+        } catch (ParseException e) {
+            // Keys in an unexpected shape are shown as they arrive rather than dropped.
+            return measureKey;
+        }
+    }
+
+    /**
      * Looks up all views and wires the action bar and footer clicks, so it must finish before
      * loadSleep uses the swipe layout and list.
      */
